The keyword mapping table is read from the cache directory once, when the shared instance is first created, and nothing ever reads it again. If the mapping file is downloaded or replaced while the app is running, recognised text keeps being rewritten with the old entries until the process restarts. The class should offer a way to re-read the file on demand and report how many mappings are now in effect. Recognition that runs during a refresh must never see a half-built table. A failed read should not wipe out mappings that were already working.

Today the constructor creates `wordsMap` and calls `loadWordsMap`, and that is the only path that ever fills it. The class header says so outright: nothing reloads the table afterwards. Because `getInstance` keeps the first instance for the life of the process, the table is frozen at whatever the file held at that moment. One caller touches the instance early during startup, and the recognition services call `replaceWithMapping` on every result. A mapping file that arrives later is therefore silently ignored.

The obvious shortcut is to make `loadWordsMap` public and let callers invoke it. In its present form that is unsafe. It starts with `wordsMap.clear()` and then `put`s entries one by one into the same map that `replaceWithMapping` iterates. A recognition result arriving mid-reload would either see a partly filled table or hit a ConcurrentModificationException. The surrounding catch swallows that exception, so `result` stays empty and the sentence comes back unmapped. A file that fails to read would also leave the table emptied by `clear()`.

I want to build the new entries into a local `newMap` and assign it to `wordsMap` only after the loop over the lines finishes. The field becomes volatile so the assignment is seen by the recognition threads. `replaceWithMapping` takes one snapshot of the field at the start and uses it both for iterating and for the two `get` calls. A reload in between then cannot mix entries from two tables. If `FileUtils.readLines` throws, the assignment is skipped. On first load the table stays as the empty map the constructor created. On a later reload the previous table stays in force. Before, lines parsed ahead of an exception would have stayed in the map. In practice only the read itself throws here, so nothing partial was ever kept.

The public entry point is a `reload()` method. It runs `loadWordsMap` under the same class lock that `getInstance` uses, so two reloads cannot interleave, and it returns the size of the table now in effect. A caller can log the count or react to zero. I keep it instance-based rather than static because the file path comes from the stored `context`. The private `loadWordsMap` keeps its name, and the constructor still calls it as before.

Nothing else changes for existing callers. `getInstance` and `replaceWithMapping` keep their signatures. The parsing rules stay as they are: blank lines skipped, split at the first colon, last duplicate wins, "=" keys matched as whole sentences. So every call site compiles and gets the same text it gets today. The header comment about nothing reloading the table becomes false and has to be rewritten to describe the refresh and the whole-table swap.

Take an example. The file holds the line "tv:television" at startup and is later replaced with "tv:telly". Today `replaceWithMapping("Turn on TV")` lowercases to "turn on tv", finds "tv", and keeps producing the "television" replacement until restart. With the new code, calling `reload()` returns 1 and the same sentence is rewritten using "telly". Now say the file is deleted and `reload()` is called. `readLines` throws, the old table with its one entry stays, and the call returns 1 rather than 0.

The missing-file behaviour is a judgement call. Someone might delete the file on purpose to switch mappings off. But a transient read failure is more likely than a deliberate deletion. Losing all mappings to a transient error is the worse outcome, and writing an empty file still clears the table, because the loop then swaps in an empty map.

A test should pin down several things. First, replacing the file and calling `reload()` changes what `replaceWithMapping` returns. Second, the return value equals the number of valid lines, with a repeated key counted once. Third, a reload against a missing file keeps the earlier mappings. Fourth, an empty file yields zero and leaves sentences unmapped. A stress case could run `replaceWithMapping` in a loop while reloading. It should assert that every result comes either from the old table or from the new one, never the unmapped original caused by a swallowed exception.

@@ -1,8 +1,9 @@
 /*
  * Rewrites recognised text through a keyword table read from a file in the app cache directory.
  * getInstance creates the one shared instance under a class lock, its constructor fills wordsMap
- * via loadWordsMap, and replaceWithMapping then applies the first matching entry; nothing in the
- * class reloads the table afterwards.
+ * via loadWordsMap, and replaceWithMapping then applies the first matching entry. reload re-reads
+ * the file on request and swaps in the new table as a whole, so a lookup running at the same time
+ * never sees a half-filled table; if the file cannot be read, the table already in use is kept.
  */
 package app.device;
 
@@ -26,7 +27,7 @@
 	 * ignored.
 	 */
 	private static SemanticWordMap instance;
-	private HashMap wordsMap;
+	private volatile HashMap wordsMap;
 	private Context context;
 
 	private SemanticWordMap(Context context) {
@@ -43,12 +44,23 @@
         }
         return instance;
     }
+
+	/**
+	 * 重新读取缓存目录中的映射表，用于映射文件更新之后
+	 * @return 当前生效的映射条数；读取失败时保留原有映射表
+	 */
+	public int reload() {
+		synchronized (SemanticWordMap.class) {
+			loadWordsMap();
+		}
+		return wordsMap.size();
+	}
 	
 	/**
 	 * 从缓存目录加载语义关键词映射表（每行格式为 key:value）
 	 */
 	private void loadWordsMap() {
-		wordsMap.clear();
+		HashMap newMap = new HashMap();
 		String path = context.getCacheDir().getAbsolutePath() + File.separator;
 		try {
 			File file = new File(path + "semantic_keyword_wordsmap");
@@ -64,8 +76,9 @@
 				if(wordsArray == null || wordsArray.length < 2 || wordsArray[1].isEmpty()){
 					continue;
 				}
-				wordsMap.put(wordsArray[0], wordsArray[1]);
+				newMap.put(wordsArray[0], wordsArray[1]);
 			}
+			wordsMap = newMap;
 	    } catch (Exception e) {
 	    }
 	}
@@ -83,23 +96,25 @@
 
 		String lowerSentence = sentence.toLowerCase();
 		String result = "";
+		// One snapshot for the whole lookup, so a concurrent reload cannot mix two tables.
+		HashMap map = wordsMap;
 		try {
 			// HashMap iteration order is unspecified, so when several keys match the sentence,
 			// which one wins is not fixed.
-			Iterator iter = wordsMap.entrySet().iterator();
+			Iterator iter = map.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry entry = (Map.Entry) iter.next();
 				String key = (String) entry.getKey();
 				if (key.startsWith("=")) {
 					if (lowerSentence.equalsIgnoreCase(WordsUtils.deleteStartWords(key, "="))) {
-						result = (String) wordsMap.get(key);
+						result = (String) map.get(key);
 						break;
 					}
 				} else {
 					// Keys are matched against the lowercased sentence, so a key containing
 					// uppercase letters never matches in this branch.
 					if (lowerSentence.contains(key)) {
-						result = WordsUtils.replaceSpecialWord(lowerSentence, key, (String) wordsMap.get(key));
+						result = WordsUtils.replaceSpecialWord(lowerSentence, key, (String) map.get(key));
 						break;
 					}
 				}
